When a widget refresh runs and the widget's stored entry no longer has a document in the database, the refresh always creates one. That suits a normal refresh, but code that only wants to bring an existing entry up to date has no way to say so, and may bring back an entry that is gone on purpose. Let whoever starts a refresh ask for updates only: if the entry's document exists it is updated as usual, and if it does not, nothing is written. Refreshes started the way they are today must keep creating missing documents.

The decision I care about sits at the end of the job. It takes the stored id from `widget.entryIdSource`, looks it up with `getExistingDocument`, and picks one of two operations from the result: a null lookup leads to `CreateEntryOperation`, anything else to `UpdateEntryOperation`. Whichever is chosen is then subscribed without further question. The constructor takes only the checker and the continuation, so a caller has no say in that choice.

The lookup folds two different situations into one. A widget that has never had an entry and a widget whose entry has since been removed both come back as null, and both end in a create. For the first, creating is clearly right. For the second it depends on who is asking, and the job can't tell from the database alone. That knowledge belongs to the caller, so I want it to arrive as a setting on the job, not as a guess made inside it.

One alternative is to infer the intent from the stored id: create when `documentId` is null, and skip when it is set but has no document. I don't want that, because it would silently change every refresh that relies on a missing document being recreated, and an id may well be assigned before the first write. An explicit `createMissing` boolean keeps the present behaviour as the default. The two-argument constructor stays and delegates with `true`, so its callers compile and behave as they do now, while a three-argument constructor accepts the choice.

The easy thing to miss is `create`. It builds a fresh `WidgetRefreshJob` for each continuation and currently passes only `this.widget`. If it kept using the two-argument constructor, an update-only job would turn back into a creating one as soon as it was started, since running the job most likely goes through `create` first. So `create` has to hand over `this.createMissing` as well, and the class comment that describes what gets copied needs to say so.

In the body I hold the lookup result in `entryExists` and put the operation, its consumers and the subscription inside a check for `entryExists || this.createMissing`. Guarding the whole group matters because the write is started by `subscribe`; when it is skipped, no consumer or observer should be built either. A nested condition also lets the skipped case fall through to the method's ordinary end, so a job that writes nothing finishes like any other. The lookup still happens once, with the same argument as before.

Take a stored id of "entry-7" with no matching document. Today the lookup gives null and a `CreateEntryOperation` is subscribed. Afterwards, a job built with two arguments has `createMissing` true and does exactly the same, while one built with `false` finds `entryExists` false and subscribes nothing. If "entry-7" does have a document, `entryExists` is true, and both kinds of job subscribe an `UpdateEntryOperation` with the same arguments as now.

A null stored id still goes to the lookup as an empty string, which probably matches no document, so an update-only job writes nothing for a widget that has no entry yet. That fits the meaning of the option. I could run the lookup before taking the snapshot and save some work, but taking the snapshot may influence the stored id, so I leave the order alone. What still has to be checked is whether a skipped write leaves the checker reporting a change; if it does, later update-only refreshes would simply repeat the lookup and skip again.

Tests should cover the four combinations of document present or absent and `createMissing` true or false, expecting a create only for absent with true and no write at all for absent with false. One more should take an update-only job, call `create` on it, and assert that the resulting instance still has `createMissing` false, because that is the failure that would otherwise pass unnoticed. The two-argument constructor deserves a small assertion that it yields `true`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that, when the checker reports a changed entry, builds a grid snapshot
- * and writes it to the database as a new or updated entry document. create copies the checker into
+ * and writes it to the database as a new or updated entry document. When createMissing is false,
+ * only an entry document that already exists is written. create copies the checker and createMissing into
  * a fresh instance for each continuation, and invoke runs invokeSuspend directly with a unit
  * result. The write is handed off as an asynchronous operation whose success and failure go to
  * callback consumers, so this body returns without waiting for it.
@@ -13,15 +14,23 @@
 
 public final class WidgetRefreshJob extends SuspendFunctionRef implements Function2 {
     public final EntrySyncChecker widget;
+    // When false, the job only updates an entry whose document exists and never creates one.
+    public final boolean createMissing;
 
+    // Creates the entry document when it is missing.
     public WidgetRefreshJob(EntrySyncChecker widget, Continuation continuation) {
+        this(widget, true, continuation);
+    }
+
+    public WidgetRefreshJob(EntrySyncChecker widget, boolean createMissing, Continuation continuation) {
         super(2, continuation);
         this.widget = widget;
+        this.createMissing = createMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WidgetRefreshJob(this.widget, continuation);
+        return new WidgetRefreshJob(this.widget, this.createMissing, continuation);
     }
 
     @Override
@@ -51,18 +60,22 @@
                     Database database = DatabaseProvider.getDatabase();
                     // A null stored id is passed to the existence lookup as an empty string.
                     String documentId = (String) widget.entryIdSource.get();
-                    // Create the widget's document when it does not exist yet, otherwise update it.
-                    Operation operation = (database.getExistingDocument(documentId == null ? "" : documentId) == null
-                            ? new CreateEntryOperation(titles.size(), callback, tags, stickers, buildSnapshot.initialData, buildSnapshot.initialExtras, null, null, 448)
-                            : new UpdateEntryOperation(buildSnapshot.entryId, tags, stickers, titles.size(), callback, null)).subscribeOn(BackgroundSchedulers.io);
-                    WidgetLambdas successLambda = new WidgetLambdas(13);
-                    SuccessConsumer successConsumer = new SuccessConsumer(successLambda, 15);
-                    ErrorLambdas errorLambda = new ErrorLambdas(24);
-                    ErrorConsumer errorConsumer = new ErrorConsumer(errorLambda, 23);
-                    CompletionAction emptyAction = CallbackDefaults.EMPTY_ACTION;
-                    // Subscribing starts the operation; its outcome is reported only through the
-                    // observer, never returned from this method.
-                    operation.subscribe(new CallbackObserver(successConsumer, errorConsumer, emptyAction));
+                    boolean entryExists = database.getExistingDocument(documentId == null ? "" : documentId) != null;
+                    // An update-only job writes nothing when the document is missing.
+                    if (entryExists || this.createMissing) {
+                        // Create the widget's document when it does not exist yet, otherwise update it.
+                        Operation operation = (!entryExists
+                                ? new CreateEntryOperation(titles.size(), callback, tags, stickers, buildSnapshot.initialData, buildSnapshot.initialExtras, null, null, 448)
+                                : new UpdateEntryOperation(buildSnapshot.entryId, tags, stickers, titles.size(), callback, null)).subscribeOn(BackgroundSchedulers.io);
+                        WidgetLambdas successLambda = new WidgetLambdas(13);
+                        SuccessConsumer successConsumer = new SuccessConsumer(successLambda, 15);
+                        ErrorLambdas errorLambda = new ErrorLambdas(24);
+                        ErrorConsumer errorConsumer = new ErrorConsumer(errorLambda, 23);
+                        CompletionAction emptyAction = CallbackDefaults.EMPTY_ACTION;
+                        // Subscribing starts the operation; its outcome is reported only through the
+                        // observer, never returned from this method.
+                        operation.subscribe(new CallbackObserver(successConsumer, errorConsumer, emptyAction));
+                    }
                 }
             }
         } catch (Throwable unused) {
